The instrumentor tests only ever run inside a raid. The band helper always puts the instrumentor and its pillager into a fresh Raid, so nothing checks the other half of the rule: outside a raid the instrumentor should stay silent. Nothing checks either that it starts playing once it joins a raid later. A regression that let it play and hand out buffs anywhere would pass every test today. I want the setup to offer a band with no raid, and a test covering both the silent case and the later join.

The shared helper `band` switches the player to creative, summons the instrumentor at 0, 0, 20 and a pillager three blocks along x, then creates a new `Raid` and adds both mobs with `m_37713_`. Every test except the lute test builds on it. So every playing assertion in the class is made on a raided instrumentor. The helper's own comment says the playing behaviour "belongs to the raid case", so the raid is a precondition of the feature, not an incidental detail. Yet no test confirms that playing depends on it.

That is the gap. If the entity's goal lost its raid check, all four tests would still pass. The march, jig and lullaby would be handed out on every plain patrol, and the suite would not notice. The condition that decides whether the feature runs at all is the one condition the tests never vary.

I want `band` to take the raid as an option, with the current behaviour as the default. I'll add a three-argument `band(Play, String, boolean)` that does the summoning and joins the raid only when the flag is true. The existing two-argument `band` becomes a one-line call with `true`. All current call sites keep calling `band(play, "{NoAI:1b}")` or `band(play, "{NoAI:1b,Health:5}")` unchanged. Since `band` is private, no other file can depend on its shape.

I'll pull the raid joining out into its own `joinRaid(InstrumentorEntity, Pillager)`. The new test needs it twice over: once implicitly through `band` for the existing tests, and once explicitly to put an already-ticking, unraided band into a raid halfway through. The alternative is to build a second `Raid` inline in the test, which would duplicate the three lines and their comment. The comment about "one new Raid takes both mobs" moves along with those lines into the helper's doc comment, so it stays true.

The first test finds the ally again with `play.game.level.m_45976_(Pillager.class, instrumentor.m_20191_().m_82400_(5)).get(0)`. The reason is spelled out in a comment: `band` returns only the instrumentor. The new test needs the same lookup, so I'll lift that expression and its explanation into a small `ally(Play, InstrumentorEntity)` helper and have the first test call it. The first test then reads `Pillager ally = ally(play, instrumentor);` and does exactly what it did before. The search box is the same, the pillager is still 3 blocks away inside the inflated box, and the result is the same first element.

I considered changing `band` to return both mobs instead of re-finding the ally. That would mean a holder type or a two-element array, and every caller would have to unwrap the instrumentor. Most callers never touch the ally, so the search helper is the lighter route and keeps the existing calls untouched.

The new test, `outsideARaidItStaysSilentUntilItJoinsOne`, sets up the band with `false`, keeps the ally frozen with `{NoAI:1b}` and ticks 62. The file header says that is when a song is expected in the raid case. For a raided band the first test asserts `isPlaying()` is true at that moment. For the unraided band the new test asserts it is false.

A single check at 62 could pass by luck if the song merely started late, so I'll tick a further 400. That matches the 400-tick waiting bound the second test already uses for songs to start. Then I'll assert again that nothing is playing.

Beyond `isPlaying()`, the test checks the two side effects the first test relies on. First, `play.run("sounds")` must not contain `minecraft:f_12213_`, the sound the first test looks for while a song plays. Second, for every value of `InstrumentorEntity.Song`, neither the ally nor the instrumentor may carry `song.effect`. `Song` is referenced as `InstrumentorEntity.Song.WAR_MARCH` with a `length()` and an `effect` field, so it is probably an enum and `values()` should be available. That still has to be confirmed when compiling.

Looping over all songs rather than only the two unhurt-ally ones keeps the check honest. It does not assume the no-raid path would pick by the same rules. The message carries the song name through string concatenation, so a failure says which effect leaked.

The second half of the test covers the transition. After those 462 quiet ticks it calls `joinRaid(instrumentor, ally)`. Then it waits up to 400 single ticks for `isPlaying()`, the same loop shape the second test uses. I do not reuse a fixed 62 here. The instrumentor has been alive for 462 ticks, and its internal timer may well not restart on joining. A fixed offset could then land after a short song has already ended. Waiting tick by tick until playing starts and asserting it did avoids guessing how the timer behaves.

Once a song is on, the test asserts the same thing the first test asserts: both `ally.m_21023_(song.effect)` and `instrumentor.m_21023_(song.effect)`. Java accepts the later `InstrumentorEntity.Song song` declaration because the loop variable of the same name is out of scope by then.

Take one example: a frozen unhurt pillager, ticked 62. With `band(play, "{NoAI:1b}")` the instrumentor is playing a march or jig, and both mobs hold its effect. With `band(play, "{NoAI:1b}", false)` the new test expects `isPlaying()` false at tick 62 and again at tick 462, with no song effect on either mob. After `joinRaid`, within at most 400 more ticks, `isPlaying()` turns true and the chosen song's effect is on both.

Two edge cases remain. The player is still in creative from `band`, and the `band` doc comment says a creative player does not interrupt the song, so the player cannot be what keeps the unraided instrumentor quiet. The `sounds` output is probably cumulative over the world's life. Asserting the absence before the raid join is therefore meaningful, and I deliberately do not repeat it afterwards.

The file header says the helper "puts both into a fresh Raid". That becomes conditional, so I'll amend it to say the raid is the default and can be left out. The `band` doc comment gains a sentence about the flag. No existing assertion is loosened. The first test's only difference is where the ally lookup lives.

@@ -1,8 +1,9 @@
 /*
  * Runs the instrumentor mob in its own Play world per test. The band helper summons it next to one
- * pillager and puts both into a fresh Raid. The tests then advance ticks and check which song is
- * chosen, the effect it grants, when playing stops, its lute drop and how it is drawn. A song is
- * expected to be playing 62 ticks after the band is set up.
+ * pillager and, unless told otherwise, puts both into a fresh Raid. The tests then advance ticks and
+ * check which song is chosen, the effect it grants, when playing stops, that it stays silent outside
+ * a raid, its lute drop and how it is drawn. A song is expected to be playing 62 ticks after a
+ * raided band is set up.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -20,27 +21,45 @@
 	/**
 	 * Creative mode is set first. The third test switches to survival before moving the player
 	 * close, which shows that a creative player does not interrupt the song. The ally stands 3
-	 * blocks along x, and allyNbt lets callers freeze it or start it hurt.
+	 * blocks along x, and allyNbt lets callers freeze it or start it hurt. With raid false both
+	 * mobs are left outside any raid, so callers can check what the instrumentor does on its own.
 	 */
-	private static InstrumentorEntity band(Play play, String allyNbt) {
+	private static InstrumentorEntity band(Play play, String allyNbt, boolean raid) {
 		play.run("gamemode creative");
 		InstrumentorEntity instrumentor = play.summon("the_strong_vindicator:instrumentor", 0, 0, 20);
 		Pillager ally = play.summon("minecraft:pillager", 3, 0, 20, allyNbt);
-		// One new Raid takes both mobs, because the playing behaviour checked here belongs to the
-		// raid case.
+		if (raid)
+			joinRaid(instrumentor, ally);
+		return instrumentor;
+	}
+
+	private static InstrumentorEntity band(Play play, String allyNbt) {
+		return band(play, allyNbt, true);
+	}
+
+	/**
+	 * One new Raid takes both mobs, because the playing behaviour checked here belongs to the raid
+	 * case.
+	 */
+	private static void joinRaid(InstrumentorEntity instrumentor, Pillager ally) {
 		Raid raid = new Raid();
 		raid.m_37713_(1, instrumentor, null, false);
 		raid.m_37713_(1, ally, null, false);
-		return instrumentor;
+	}
+
+	/**
+	 * band returns only the instrumentor, so the ally is found again with a search box built from
+	 * the instrumentor's box and 5, which must reach the pillager summoned 3 blocks away.
+	 */
+	private static Pillager ally(Play play, InstrumentorEntity instrumentor) {
+		return play.game.level.m_45976_(Pillager.class, instrumentor.m_20191_().m_82400_(5)).get(0);
 	}
 
 	@Test
 	void inARaidItPlaysNoteByNoteAndBuffsItselfAndItsAllies() {
 		Play play = new Play();
 		InstrumentorEntity instrumentor = band(play, "{NoAI:1b}");
-		// band returns only the instrumentor, so the ally is found again with a search box built
-		// from the instrumentor's box and 5, which must reach the pillager summoned 3 blocks away.
-		Pillager ally = play.game.level.m_45976_(Pillager.class, instrumentor.m_20191_().m_82400_(5)).get(0);
+		Pillager ally = ally(play, instrumentor);
 		play.tick(62);
 		assertTrue(instrumentor.isPlaying());
 		InstrumentorEntity.Song song = instrumentor.getSong();
@@ -54,6 +73,32 @@
 		// played during the first 62.
 		play.tick(song.length());
 		assertFalse(instrumentor.isPlaying(), "the song ends");
+	}
+
+	@Test
+	void outsideARaidItStaysSilentUntilItJoinsOne() {
+		// Without a raid the instrumentor must not play at all, so the usual 62 ticks and then a
+		// long wait pass with no song, no sound and no song effect on either mob.
+		Play play = new Play();
+		InstrumentorEntity instrumentor = band(play, "{NoAI:1b}", false);
+		Pillager ally = ally(play, instrumentor);
+		play.tick(62);
+		assertFalse(instrumentor.isPlaying(), "no raid: no song");
+		play.tick(400);
+		assertFalse(instrumentor.isPlaying(), "no raid: still no song");
+		String sounds = play.run("sounds");
+		assertFalse(sounds.contains("minecraft:f_12213_"), sounds);
+		for (InstrumentorEntity.Song song : InstrumentorEntity.Song.values())
+			assertFalse(ally.m_21023_(song.effect) || instrumentor.m_21023_(song.effect), song + " granted without a raid");
+
+		// Once both mobs join a raid the band behaves as usual: playing starts within 400 single
+		// ticks and the ally and the instrumentor get the song's effect.
+		joinRaid(instrumentor, ally);
+		for (int i = 0; i < 400 && !instrumentor.isPlaying(); i++)
+			play.tick(1);
+		assertTrue(instrumentor.isPlaying(), "in a raid: a song starts");
+		InstrumentorEntity.Song song = instrumentor.getSong();
+		assertTrue(ally.m_21023_(song.effect) && instrumentor.m_21023_(song.effect));
 	}
 
 	@Test
